The application keeps a list meant to hold its activities, but nothing ever fills it. Other code therefore cannot ask the application which activity is currently on top, how many of its activities are alive, or whether the app is visible to the user. That matters for SDK callbacks and background work that arrive with no activity at hand, for example to show a dialog or decide whether to notify. The application object should track its activities' lifecycle itself and offer read access to these three facts, without changing anything callers rely on today.

The application object already declares `activityStack`, a `List<Activity>` with the comment 保存Activity, but no line ever adds to it or reads from it. In practice it is always an empty list. The intent was clearly to remember the live activities. Since nothing maintains it, any code that needs the current activity has to get it from somewhere else or go without.

Callers reach this class through `getInstance()`, `getContext()`, `getMainThreadId()` and `getHandler()`. `getContext()` returns the application context, which is fine for resources and preferences. It is the wrong context for showing a dialog, and it says nothing about whether the user can see the app. Work that runs on the main-thread `handler`, such as delayed dialog runnables elsewhere in the program, has no way to check whether an activity exists to host it.

The framework already reports every activity transition to the `Application` through `registerActivityLifecycleCallbacks`. That is the natural source for the list, and it needs no cooperation from the activities. Another option is to make each activity, or a shared base class, add and remove itself. That depends on every activity remembering to do it, and any activity that forgets leaves the list wrong. A single callbacks object registered in `onCreate` covers every activity of the process, including ones that do not share a base class.

`AppManager` is initialised with this application and has an `appExit()` method, so it probably keeps its own record of activities for finishing them. I leave that alone. The new tracking is read-only and does not finish anything. It exists to answer questions, not to replace the exit path, so `onTerminate` still calls `exit()` and then `AppManager.getAppManager().appExit()` in the same order.

I define the callbacks as an anonymous `ActivityLifecycleCallbacks` held in a final field next to the list, so the same instance can be unregistered later. In `onActivityCreated` I remove the activity and append it again, so it ends up at the tail. In `onActivityResumed` I do the same move-to-end. That way the tail is the activity that most recently came to the front, even after the user goes back from B to an earlier A. `onActivityDestroyed` removes the activity. This matters for memory: the list holds strong references, and dropping them on destroy keeps it from outliving the activities.

Visibility gets its own counter, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the decrement only happens while the counter is above zero, so it can never go negative. A started count is the usual way to tell foreground from background. The resumed state flickers during transitions between two activities of the app. Because the next activity starts before the previous one stops, the count stays at one or more while the user moves between screens. The other callbacks are left empty.

Three public methods expose the state. `getTopActivity()` returns the last element of `activityStack`, or null when the list is empty. `getActivityCount()` returns its size. `isAppInForeground()` returns whether `startedActivityCount > 0`. All lifecycle callbacks arrive on the main thread, so the list and counter are only written there. I document that `getTopActivity()` should be called on the main thread, which fits `runUiThread` and `getHandler()`, the tools callers already use. I use no synchronisation, because the writers are confined to one thread. A caller on a background thread should post to the handler first.

Registration happens in `onCreate`, right after `isApkInDebug` is set. This is still before the framework creates any activity, so nothing is missed. In `onTerminate`, after the existing shutdown calls, I unregister the callbacks and clear the list. `onTerminate` is mostly called in emulated processes, but leaving the callbacks registered there would be untidy. Doing it last means `appExit()` runs exactly as before.

Here is an example. The user opens the launch activity A and then a detail activity B. Today `activityStack` is empty and there is no way to ask anything. After the change, A is created and started, so the list is [A] and the count is 1. Then B is created, started and resumed, and A is stopped. The list is [A, B], `getTopActivity()` returns B, `getActivityCount()` returns 2, and `isAppInForeground()` is true. The user presses Home: B stops, the count drops to 0, `isAppInForeground()` becomes false, and the list stays [A, B] because both are still alive. The user returns and presses Back: B is destroyed, A was resumed and moved to the tail, so the list is [A] and the top is A.

A configuration change such as rotation destroys the old instance and creates a new one. Removal is by object identity, so the old instance leaves the list and the new one is appended. The top stays correct, and the started count goes down and back up around the change. If an activity is finished before it ever starts, it is added on create and removed on destroy without touching the counter.

Nothing already used by other code changes. `getInstance`, `getContext`, `getMainThreadId`, `getHandler` and `runUiThread` keep their signatures and behaviour. The field `activityStack` keeps its name and type, and the SDK initialisation in `onCreate` runs in the same order. The header comment did not mention activity tracking, so I extend it to mention the activity tracking and that the new getters report nothing until activities exist. I also replace the old field comment with one that says what the list now holds. The only new import is `android.os.Bundle`, which the callback signatures need. `ActivityLifecycleCallbacks` is nested in `Application` and resolves without an import.

A test should drive an activity through its lifecycle and check three things: the top after launching two activities, the count after one is destroyed, and that `isAppInForeground()` flips to false once every activity has stopped and back to true when one starts again. It should also check that going back to an earlier activity makes it the top again, and that rotating keeps exactly one entry for that screen.

@@ -2,8 +2,10 @@
  * Android application object that stores itself as a static singleton when created, then
  * initializes the device SDK with its storage paths, sets up the capture download folder, and
  * records the application context, the main thread id and a main-thread Handler for other code to
- * read through static getters. These getters return null or zero until onCreate has run. On
- * termination it shuts down the SDK and asks AppManager to exit.
+ * read through static getters. These getters return null or zero until onCreate has run. It also
+ * follows the lifecycle of every activity so callers can ask for the top activity, the number of
+ * live activities and whether the app is in the foreground; these report null, zero or false
+ * until an activity exists. On termination it shuts down the SDK and asks AppManager to exit.
  */
 package com.tellevan.securitylight;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -33,8 +36,50 @@
 
     private static MyApplication application;
 
-    //保存Activity
+    // Live activities, the one most recently created or resumed last. Only touched on the main
+    // thread by activityCallbacks.
     private List<Activity> activityStack = new ArrayList<>();
+    // Number of activities between onStart and onStop.
+    private int startedActivityCount = 0;
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move to the end so the list tail is always the activity the user returned to.
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    };
     private static Context context;
     private static int mainThreadId;
     private boolean isApkInDebug = false;
@@ -80,6 +125,8 @@
         // here.
         handler = new Handler();
         isApkInDebug = isApkInDebug();
+        // Registered before any activity is created, so every activity is tracked.
+        registerActivityLifecycleCallbacks(activityCallbacks);
         //RxJava error handler Consumer
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
@@ -99,6 +146,8 @@
         // The SDK is shut down before AppManager exits.
         exit();
         AppManager.getAppManager().appExit();
+        unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityStack.clear();
     }
 
     /**
@@ -121,6 +170,31 @@
     }
 
     /**
+     * Returns the live activity that was most recently created or resumed, or null when no
+     * activity is alive. Call on the main thread, where the list is updated.
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Returns the number of activities that have been created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Determine if the app is in debug mode
      */
 
